The medicine list for a day shows every request, finished or not, and the header gives only the date. On a busy day, staff have to read each row to find what still needs an answer, and nothing tells them how many are left. Once a response has loaded, the header should also show how many requests are unfinished out of the day's total. Tapping it should switch between all requests and only the unfinished ones, and it should say which view is on. The choice should survive a reload and recreation of the screen. The screen should still open on all requests.

The header is set once in onCreate from the formatted date and never carries anything else. When a "getMedicine" response arrives, onSuccess copies the array into a local list, hands the whole list to the adapter and shows noDataText if it is empty. The list is not kept in the activity, so once the adapter has it there is nothing from which to count the open requests or to show only some of them. The only sign that a request is finished is on its own row, so finding the open ones means reading every row.

The need is therefore small and local. I want to know how many requests are open, and I want to hide the finished ones when I choose. The response already holds everything required, because each item carries the "status" that the row binding compares with "1". I do not need a new request parameter. Asking the server for open items only would cost a round trip per switch, and it would also lose the day's total that the header should show.

I keep the full response in a field, requests, and put the choice in a boolean, pendingOnly. One method, showRequests, builds the open list, picks which of the two lists goes to the adapter, sets noDataText from the list actually shown, and writes the header. Both the response handler and the header tap call it, so rows, empty label and count always come from the same pass. Filtering inside the adapter would be the other natural choice, but the header and the empty label belong to the activity, and they would then have to ask the adapter for its numbers.

What counts as finished has to be the same for the filter and for the row. Today the test sits inline in the row binding as a comparison of optString("status") with "1". I move it into isDone and call it from both sides. A copy in the filter could drift later, and then a row marked 已完成 might stay in the unfinished view. Any status other than "1", a missing one included, counts as unfinished. An overdue request is also unfinished, which is right, since it has no answer yet.

Take a response of three items for 20240506 with statuses "1", "0" and "0". Under the present lines the adapter receives all three and the header stays at 2024/05/06. Under the new lines the adapter still receives all three at first, and the header becomes 2024/05/06 全部（未完成 2/3）. After one tap the adapter receives the two "0" items and the header reads 2024/05/06 僅未完成（未完成 2/3）. A second tap brings back all three in their response order.

Now take a day on which both requests have status "1". The full view shows two rows and a count of 0/2. In the unfinished view the list is empty, so noDataText appears, although the day does have requests. I accept that, because the header next to it still says 0/2 and names the view. An empty array behaves as it does now for the rows and the label, and the header shows 0/0.

Before the first response there is nothing to count. If the first request fails and the user taps the header, a list that starts out empty would make the screen claim 0/0 and show the empty label, which would be untrue. So requests stays null until a response has been read, and the tap does nothing while it is null. I assign the field only after the loop has finished, so a JSONException on a bad element leaves the previous requests in place instead of half of the new ones.

The choice lives in the activity, so the reload after an update keeps it: the new response goes through showRequests with pendingOnly unchanged. In the unfinished view the row just answered should then drop out and the count go down by one, provided the server returns it with status "1". Recreation is different, because the field would go back to false. I save the boolean in onSaveInstanceState and read it back in onCreate before any tap or response can use it. The requests themselves need no saving, since onCreate loads them again through reloadData.

HMBookGroupListActivity and HMBookListActivity open this screen with an intent, and neither has to change. The filter takes no extra, and a fresh start shows everything. The header text does change after loading, so I still have to check whether MedicineListActivityTest compares it with the bare date. The adapter's Javadoc says it holds the rows of the last response, which is no longer always so, and I correct it.

A test should feed a mixed response and pin down the row count and the header in both views, including the way back to the full list. It should also cover a tap before any response, which must leave the header at the bare date, and a second response while the unfinished view is on, which must stay filtered. A last case recreates the activity with the filter on and expects the next response to be filtered. An item without "status" belongs in the mixed response, so that its place among the unfinished ones is fixed.

@@ -72,6 +72,15 @@
      * Decides both the title and whether reloadData adds "clsno".
      */
     private boolean isClass;
+    /**
+     * Holds every request of the last "getMedicine" response, shown or not. It is null until the
+     * first response has been read.
+     */
+    private List<JSONObject> requests;
+    /**
+     * Limits the list to the requests not yet done. Tapping the header switches it.
+     */
+    private boolean pendingOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
         dateText = findViewById(R.id.dateText);
         noDataText = findViewById(R.id.noDataText);
         dateText.setText(DateTools.formatPattern(date, true, "yyyy/MM/dd"));
+        pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean("pendingOnly");
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a response there is nothing to count or filter yet.
+                if (requests == null) return;
+                pendingOnly = !pendingOnly;
+                showRequests();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MedicineAdapter(this);
@@ -108,6 +127,37 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingOnly", pendingOnly);
+    }
+
+    /**
+     * Shows all requests or only the unfinished ones, and writes the date, the current view and
+     * the unfinished count out of the day's total into the header.
+     */
+    private void showRequests() {
+        List<JSONObject> pending = new ArrayList<>();
+        for (JSONObject item : requests) {
+            if (!isDone(item)) {
+                pending.add(item);
+            }
+        }
+        List<JSONObject> shown = pendingOnly ? pending : requests;
+        adapter.setItems(shown);
+        noDataText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        dateText.setText(String.format("%s %s（未完成 %d/%d）", DateTools.formatPattern(date, true, "yyyy/MM/dd"),
+                pendingOnly ? "僅未完成" : "全部", pending.size(), requests.size()));
+    }
+
+    /**
+     * Only status "1" is done. An overdue request without an answer is still unfinished.
+     */
+    private boolean isDone(JSONObject item) {
+        return item.optString("status").equals("1");
     }
 
     private void showTopFragment(String title) {
@@ -203,8 +253,8 @@
                 for (int i = 0; i < para.length(); i++) {
                     items.add(para.getJSONObject(i));
                 }
-                adapter.setItems(items);
-                noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                requests = items;
+                showRequests();
                 break;
             case "updateMedicine":
                 // The result is set before reloading, so the caller sees RESULT_OK even if the
@@ -255,8 +305,8 @@
     }
 
     /**
-     * Holds the rows of the last "getMedicine" response. setItems swaps in the new list as a
-     * whole.
+     * Holds the rows on screen: all requests of the last "getMedicine" response, or only the
+     * unfinished ones. setItems swaps in the new list as a whole.
      */
     private class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ItemHolder> {
         private final LayoutInflater inflater;
@@ -304,7 +354,7 @@
             holder.memoText.setText(item.optString("memo"));
 
             // This is final because the click listener below captures it.
-            final boolean done = item.optString("status").equals("1");
+            final boolean done = isDone(item);
             if (done) {
                 // trim removes the trailing space left when "reply_content" is empty.
                 holder.statusText.setText(String.format("已完成 %s", item.optString("reply_content")).trim());
